An attribute group keeps its attribute uses and its nested groups in order, but that order is awkward to edit. To shift an entry or swap it for another, a caller has to take it out and add it back, so listeners hear of a removal and then an addition, and see a half-finished group in between. A caller holding an entry also has to work out its position before removing it. Let callers find and remove entries by the object itself, replace one in place and move one, for both lists, with one change event per operation. Existing calls must behave as before.

The group holds two ordered lists, attrUses and attrGroups, and the field comment says that positions in the first are what the index-based methods address. What a caller can do with a position today is narrow: read the entry there with getAttributeUse, insert one there with addAttributeUse, or drop it with removeAttributeUse, which takes an int and returns nothing. Nested groups have the same three methods. Nothing goes the other way, from an entry to its position, and nothing changes the order as one step.

Order matters here because it reaches the outside. The readers fill a group through addAttributeUse and addAttributeGroup, and the SAX writer asks for getAttributeUses and getAttributeGroups, so the list order probably becomes the order in the written schema. Anyone who edits a schema in memory and wants a different order has to work through this class.

Take a group with uses a, b, c, where a should go last. Under the present methods the caller removes position 0, which fires "attrUse" with old value a and new value null, and the list is b, c. Then a is added again, which fires "attrUse" with null and a, and the list is b, c, a. The result is right, but a listener has been told that a is gone, and it can look at the group while a is missing. A tree view would probably drop its node, and with it any selection.

With a move operation the same caller asks for position 0 to go to position 2. The list goes from a, b, c to b, c, a in one setAll, and one event named "attrUses" carries the old and the new order. I use the plural name because the comment in removeAllAttributeUses already reserves it for bulk changes, and a reorder concerns the list, not one member coming or going. That comment has to be widened to say so, because today it speaks only of bulk changes against single adds and removes.

Replacement is different: exactly one member changes, so it fits the singular "attrUse" event. An addition is reported as null and the use, a removal as the use and null, and a replacement fills in both sides. A listener that reads old as gone and new as arrived handles this without learning a new property name. One that looks only at whether the old value is null may need a second look, but it meets this shape only once somebody calls the new method.

The target of a move needs a precise meaning, since it can be read as a slot before or after the entry is taken out. I define it as the position the entry has when the move is done. Then 0 to 2 in a list of three means last, and 2 to 0 gives c, a, b. Taking the entry out of a copy and inserting it at the target gives this meaning directly, with no index correction for upward moves.

Doing the work on a copy also settles bad positions. Asking for 0 to 3 in that list of three takes a out of the copy, leaves two entries, and the insert at 3 throws IndexOutOfBoundsException before attrUses is touched. If I removed from and added to the real list, the same mistake would lose a. I also do the copy before testing whether both positions are the same, so that moving 7 to 7 in a short list fails like any other bad position, while 1 to 1 quietly does nothing and fires nothing.

Finding an entry should go by identity. XsAttributeUse probably compares by content, so a plain indexOf on the list could return the wrong one of two uses that look alike. Say a and a2 are equal in content and sit at 0 and 1. A content search for a2 answers 0, and removing by that answer drops a. Comparing references answers 1, and the object the caller holds is the one that goes. If the same object sits in the list twice, the first position wins, which is worth stating in the comment.

The same reasoning decides when a replacement counts as no change. The header comment says the single-value setters return early on an equal value, and I could follow that. But if an equal yet different use were ignored, the caller would hold an object the group does not contain, later edits to it would go nowhere, and a lookup would answer -1. So only putting in the very object already there is skipped. Whether fireChangeEvent forwards an event whose two values are equal still has to be checked; the list itself is updated either way.

Removal by object builds on what exists: it looks up the position and hands it to the index-based method, so the event stays the one listeners know. It returns whether anything was found, because an entry that belongs to some other group is an ordinary case, and the caller may want to know. Sharing the name with the int version is safe, since an int argument still picks the int version.

The schema check has to hold for replacement too, because a new component enters the group there. It runs on the new entry before setAll, so a foreign component leaves the list untouched. A move brings in nothing new and needs no check, and neither does removal by object. That makes one sentence of the header comment too broad: it promises the check for every mutator that takes a component, and it should say every mutator that stores one. The field comment's phrase about insertion order also stops being true once uses can be moved.

I considered leaving callers to rebuild the order themselves with getAttributeUses and a bulk set. That makes every caller write the same copy and shuffle, and a single replacement would then be reported as a change of the whole list. I also considered giving the list class its own move and replace operations, but the group only needs setAll, which it already calls, and other users of that class need not be involved.

Uses and nested groups get the same set of methods, since the awkwardness is the same for both. The parts that do not depend on the entry type, the reference search and the copy-and-move, sit in two private generic helpers working on plain List values. The public methods stay separate, because they differ in property name and in the field they write, and that reads better spelled out, as the rest of the class does.

Tests should pin the order after moving up, moving down and moving onto the same position, with exactly one "attrUses" or "attrGroups" event for a real move and none for the last case. An out-of-range move and a replacement with a component of another schema should each throw and leave the order as it was. Two equal but distinct uses should show that lookup and removal pick the object passed in. A replacement should fire one singular event with both values, and removing an unknown entry should return false without an event.

@@ -1,9 +1,11 @@
 /*
  * Holds one XML Schema attribute group: an ordered list of attribute uses, an ordered list of
  * nested attribute groups, an optional wildcard, a reference name and an annotation. Each mutator
- * that takes a component runs checkComponentSchema on it before changing state, then fires a
+ * that stores a component runs checkComponentSchema on it before changing state, then fires a
  * change event naming the property with its old and new value. The single-value setters return
- * early when the new value equals the current one, so no event fires. acceptVisitor walks the
+ * early when the new value equals the current one, so no event fires. Entries of both lists can
+ * also be found and removed by instance, replaced in place and moved; a replacement or a move is
+ * reported as one event instead of a removal followed by an addition. acceptVisitor walks the
  * group, then its uses, then its nested groups. copyFrom rebuilds the state of another group for
  * this one's schema.
  */
@@ -21,8 +23,8 @@
  */
 public class XsAttributeGroup extends XsComponentImpl {
    /**
-    * Attribute uses in insertion order; the index-based accessors and mutators below address
-    * positions in this list.
+    * Attribute uses in the order they were inserted or later moved to; the index-based accessors
+    * and mutators below address positions in this list.
     */
    XsNamedComponentList<XsAttributeUse> attrUses = new XsNamedComponentList<XsAttributeUse>();
    XsNamedComponentList<XsAttributeGroup> attrGroups = new XsNamedComponentList<XsAttributeGroup>();
@@ -43,6 +45,14 @@
 
    public XsAttributeUse getAttributeUse( int index ) {
       return attrUses.get( index );
+   }
+
+   /**
+    * Returns the first position of this very use, or -1 if the group does not hold it. A use that
+    * is merely equal does not count.
+    */
+   public int indexOfAttributeUse( XsAttributeUse attrUse ) {
+      return indexOfInstance( getAttributeUses(), attrUse );
    }
 
    public void addAttributeUse( XsAttributeUse attrUse ) {
@@ -62,6 +72,45 @@
       attrUses.add( index, attrUse );
 
       this.fireChangeEvent( "attrUse", null, attrUse );
+   }
+
+   /**
+    * Puts a use in the place of the one at the given position; all other uses stay where they are.
+    * Fires one "attrUse" event carrying both the old and the new use.
+    *
+    * @throws IndexOutOfBoundsException if there is no use at that position
+    */
+   public void replaceAttributeUse( int index, XsAttributeUse attrUse ) {
+      List<XsAttributeUse> newAttributeUses = new ArrayList<XsAttributeUse>( getAttributeUses() );
+      XsAttributeUse oldAttributeUse = newAttributeUses.set( index, attrUse );
+      // Identity rather than equals: an equal but different use still has to go in, or
+      // indexOfAttributeUse would not find it afterwards.
+      if( oldAttributeUse == attrUse )
+         return;
+
+      checkComponentSchema( attrUse );
+      attrUses.setAll( newAttributeUses );
+
+      fireChangeEvent( "attrUse", oldAttributeUse, attrUse );
+   }
+
+   /**
+    * Moves the use at fromIndex so that its position is toIndex once the move is done. Fires one
+    * "attrUses" event carrying the old and the new order, or none if both positions are the same.
+    *
+    * @throws IndexOutOfBoundsException if either position is outside the list
+    */
+   public void moveAttributeUse( int fromIndex, int toIndex ) {
+      List<XsAttributeUse> oldAttributeUses = new ArrayList<XsAttributeUse>( getAttributeUses() );
+      // Works on a copy and before the comparison below, so a bad position always throws and
+      // never leaves the group without the use.
+      List<XsAttributeUse> newAttributeUses = moveEntry( oldAttributeUses, fromIndex, toIndex );
+      if( fromIndex == toIndex )
+         return;
+
+      attrUses.setAll( newAttributeUses );
+
+      fireChangeEvent( "attrUses", oldAttributeUses, getAttributeUses() );
    }
 
    public void removeAttributeUse( int index ) {
@@ -72,14 +121,28 @@
          fireChangeEvent( "attrUse", attrUse, null );
    }
 
+   /**
+    * Removes this very use, at its first position if it is held more than once.
+    *
+    * @return false if the group does not hold the use, in which case nothing changes
+    */
+   public boolean removeAttributeUse( XsAttributeUse attrUse ) {
+      int index = indexOfAttributeUse( attrUse );
+      if( index < 0 )
+         return false;
+
+      removeAttributeUse( index );
+      return true;
+   }
+
    public void removeAllAttributeUses() {
       // Clearing an already empty group fires no event.
       if (this.getNumAttributeUses() > 0) {
          // Read before setAll so that the event carries what getAll returned ahead of the change.
          List<XsAttributeUse> oldTypeDefs = this.getAttributeUses();
          attrUses.setAll(new ArrayList<XsAttributeUse>());
-         // The plural property name "attrUses" marks a bulk change, while single adds and removes
-         // use "attrUse".
+         // The plural property name "attrUses" marks a bulk change or a new order, while single
+         // adds, removes and replacements use "attrUse".
          fireChangeEvent("attrUses", oldTypeDefs, null);
       }
    }
@@ -108,6 +171,14 @@
       return attrGroups.get( index );
    }
 
+   /**
+    * Returns the first position of this very nested group, or -1 if it is not held directly by
+    * this group. Groups nested deeper are not searched.
+    */
+   public int indexOfAttributeGroup( XsAttributeGroup attrGroup ) {
+      return indexOfInstance( getAttributeGroups(), attrGroup );
+   }
+
    public void addAttributeGroup( XsAttributeGroup attrGroup ) {
       checkComponentSchema( attrGroup );
       attrGroups.add( attrGroup );
@@ -120,12 +191,63 @@
       attrGroups.add( index, attrGroup );
 
       this.fireChangeEvent( "attrGroup", null, attrGroup );
+   }
+
+   /**
+    * Puts a nested group in the place of the one at the given position. Fires one "attrGroup"
+    * event carrying both the old and the new group.
+    *
+    * @throws IndexOutOfBoundsException if there is no nested group at that position
+    */
+   public void replaceAttributeGroup( int index, XsAttributeGroup attrGroup ) {
+      List<XsAttributeGroup> newAttributeGroups = new ArrayList<XsAttributeGroup>( getAttributeGroups() );
+      XsAttributeGroup oldAttributeGroup = newAttributeGroups.set( index, attrGroup );
+      // Identity rather than equals, as in replaceAttributeUse.
+      if( oldAttributeGroup == attrGroup )
+         return;
+
+      checkComponentSchema( attrGroup );
+      attrGroups.setAll( newAttributeGroups );
+
+      fireChangeEvent( "attrGroup", oldAttributeGroup, attrGroup );
+   }
+
+   /**
+    * Moves the nested group at fromIndex so that its position is toIndex once the move is done.
+    * Fires one "attrGroups" event carrying the old and the new order, or none if both positions
+    * are the same.
+    *
+    * @throws IndexOutOfBoundsException if either position is outside the list
+    */
+   public void moveAttributeGroup( int fromIndex, int toIndex ) {
+      List<XsAttributeGroup> oldAttributeGroups = new ArrayList<XsAttributeGroup>( getAttributeGroups() );
+      List<XsAttributeGroup> newAttributeGroups = moveEntry( oldAttributeGroups, fromIndex, toIndex );
+      if( fromIndex == toIndex )
+         return;
+
+      attrGroups.setAll( newAttributeGroups );
+
+      fireChangeEvent( "attrGroups", oldAttributeGroups, getAttributeGroups() );
    }
 
    public void removeAttributeGroup( int index ) {
       XsAttributeGroup attrGroup;
       if( ( attrGroup = attrGroups.remove( index ) ) != null )
          fireChangeEvent( "attrGroup", attrGroup, null );
+   }
+
+   /**
+    * Removes this very nested group, at its first position if it is held more than once.
+    *
+    * @return false if this group does not hold it directly, in which case nothing changes
+    */
+   public boolean removeAttributeGroup( XsAttributeGroup attrGroup ) {
+      int index = indexOfAttributeGroup( attrGroup );
+      if( index < 0 )
+         return false;
+
+      removeAttributeGroup( index );
+      return true;
    }
 
    public void removeAllAttributeGroups() {
@@ -203,6 +325,28 @@
       this.annotation = annotation;
 
       fireChangeEvent( "annotation", oldAnnotation, annotation );
+   }
+
+   /**
+    * Searches by reference, because two separate components with the same content may be equal.
+    */
+   private static <T> int indexOfInstance( List<T> components, T component ) {
+      for( int i = 0; i < components.size(); i++ ) {
+         if( components.get( i ) == component )
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns a copy of the list with one entry moved; the given list is left alone.
+    */
+   private static <T> List<T> moveEntry( List<T> components, int fromIndex, int toIndex ) {
+      List<T> moved = new ArrayList<T>( components );
+      // The entry is taken out before the insert, so toIndex is its position in the result.
+      T component = moved.remove( fromIndex );
+      moved.add( toIndex, component );
+      return moved;
    }
 
    public void acceptVisitor( XsVisitor visitor ) {
